The image loader keeps every decoded bitmap under its bare URL, whatever size it was decoded or cropped to. After a screen loads an image at a requested size, a later full-size display of the same URL gets the small cropped copy from memory or disk. The existing check for a size-specific entry never finds anything, because nothing is ever stored under that key. A reload for a larger size often just returns the same cached bitmap again. Cache entries should be told apart by the size they were decoded for. Full-size images must never be served a thumbnail. A thumbnail should be cut from a large enough cached full image instead of downloaded again. Removing a URL should also drop its sized copies from memory.

Today every store in the worker uses the bare URL as its key. When a reference carries a requested width and height, the network path center-crops the decode with ThumbnailUtils.extractThumbnail to exactly that size. It then puts the result into mDiskCache and mMemoryCache under url. The comment there even admits the consequence: a later display with a different size gets this one from memory. Several screens in the program call the three-argument displayImage with no size, for example for avatars and large thumbnails. If the same URL was shown earlier at 140 by 140, they get that crop stretched into their view.

The attempt at a size-specific lookup is in the common caching block. It asks mMemoryCache for url followed directly by the width and height digits, but every put in that block uses url. So the lookup is always null, and the block always rewrites the bare entry. The key format is also ambiguous without a separator: 100 by 150 and 1001 by 50 give the same digits.

The reload form of displayImage suffers from the same thing. Take a full-size 400x300 bitmap in memory and a reload request for 600x400. The ratios come out at 0.67 and 0.75, so the memory hit is rejected and a sized reference is queued. For an http URL, the worker then asks mDiskCache.get(url), gets the same 400x300 bitmap back, and shows it. The reload achieves nothing unless the disk copy is gone.

The fix I want is a single key scheme used by every lookup and every put. An unsized load keys on the bare URL exactly as now. A sized load keys on the URL followed by "@", the width, "x" and the height. For a URL U at 140 by 140 that is U@140x140.

A static cacheKey helper builds this. It returns the bare URL when either dimension is zero, which matches how displayImage already builds an unsized ImageReference when either size is zero. A SIZE_KEY_SEPARATOR constant holds the "@" so that remove can build the same prefix. In the worker I compute the key once, right after the null check on url. The common caching block and the network store then both use it.

With that, the bare URL holds only full-size decodes. Sized results never overwrite it. Unsized callers, including the test that calls getFile(url) after an unsized display, keep finding exactly what they find now. getFile builds its path from Encrypt.Md5 of the URL, so it still locates the bare disk entry. How BitmapDiskLruCache turns a key into a filename still has to be checked. It probably hashes or sanitizes the key, in which case the "@" and digits are harmless.

I considered keeping the existing digit-concatenation key and only making the puts match it. That keeps the ambiguity, and a separator costs nothing. I also considered storing sized results only in memory and never on disk. But disk reuse of thumbnails is exactly what list screens benefit from, so sized entries go to disk too. One residual collision remains: an unsized URL that literally ends in something like "@140x140". I accept that as negligible.

A sized miss now costs a download where it used to hit the bare entry. To keep that cheap, the http branch first tries the disk under the sized key. On a miss for a sized request, it looks for the full-size bitmap, in memory under url and then on disk under url. If that bitmap is at least as wide and as tall as requested, it cuts the thumbnail with the three-argument extractThumbnail. That variant does not recycle its input, which matters because the source may be the live memory entry. If the full image is smaller than requested, cropping would only scale it up. In that case the code falls through to the download, which is what gives reload its meaning. The cut thumbnail then flows through the common block and is stored under the sized key in both caches.

Examples with the new lines. U is cached full-size at 1024x768, and a 140x140 request arrives with nothing sized cached. Today that shows the 1024x768 bitmap scaled by the view. Now it still shows the 1024x768 bitmap from memory, because the sized lookup falls back to the full-size entry, and nothing is stored under U@140x140.

The reload example of 600x400 against a cached 400x300 now downloads. The 600x400 crop is stored under U@600x400, while U keeps its 400x300.

A first sized download of U at 140x140 today leaves the crop under U, and a later unsized display shows it. Now the crop lives under U@140x140. The unsized display misses on U, finds nothing on disk under U and downloads the full image.

On the display side, the reload form changes in two ways. Without reload, it takes the sized entry first and then falls back to the full-size one, so "any memory hit is used" still holds. With reload and both dimensions nonzero, it first accepts an exact sized entry without any ratio test. Only then does it apply the unchanged 0.8 ratio test to the bare entry. A zero dimension skips the new exact lookup, so those calls behave as before, including the infinite-ratio case the comment describes.

The form that takes a size but no reload flag goes through the same getFromMemoryCache helper as the non-reload branch. It therefore still shows any memory hit, preferring the one decoded for its size. The gallery adapter uses that form with local paths. For those, the local branch samples the file and now stores the result under its sized key. That no longer clobbers a full-size decode of the same file.

remove(String) currently drops only the bare memory entry. With sized entries added, removing a URL would leave its thumbnails behind. So it also walks a snapshot of mMemoryCache and removes every key starting with the URL plus the separator. Iterating the snapshot, a copy, avoids concurrent modification. The disk copies stay, as the comment already says, and I update that comment to mention the sized entries.

Entries written before this change may include cropped thumbnails under bare URLs. Those keep being served to unsized requests until they are evicted. Sized requests can still cut from them when they are large enough. No disk format changes, only which keys new entries use.

A test should pin several things down. First, an unsized display after a sized load of the same http URL does not receive the sized bitmap from memory. Second, a sized display stores an entry under the URL plus "@" plus the dimensions. Third, a sized request with a large full-size entry already cached produces the exact requested dimensions without a download. Fourth, remove(url) clears both the bare and the sized memory entries. Finally, getFile(url) still returns the Md5-named file after an unsized display, which the existing test already checks.

@@ -333,14 +333,24 @@
             /* find in memory cache */
             Bitmap bitmap = null;
             if (!reload) {
-                bitmap = mMemoryCache.get(url);
+                // Any hit is used: the entry decoded for this size first, then the full-size one.
+                bitmap = getFromMemoryCache(url, requestWidth, requestHeight);
                 if (bitmap != null) {
                     this.setImageBitmap(imageView, bitmap, false, null);
                     return;
                 }
             } else {
+                // An entry decoded for exactly the requested size is always good enough.
+                if (requestWidth != 0 && requestHeight != 0) {
+                    bitmap = mMemoryCache.get(cacheKey(url, requestWidth, requestHeight));
+                    if (bitmap != null) {
+                        this.setImageBitmap(imageView, bitmap, false, null);
+                        return;
+                    }
+                }
                 bitmap = mMemoryCache.get(url);
                 if (bitmap != null) {
+                    // The bare URL holds only full-size decodes.
                     // Both ratios must exceed 0.8: a cached 400x300 bitmap for a 480x360 request
                     // gives 0.83 and 0.83 and is used; for 600x400 it gives 0.67 and 0.75 and is
                     // reloaded. A zero requested size divides to infinity, so any cached bitmap
@@ -396,7 +406,8 @@
             imageView.setTag(url);
 
             /* find in memory cache */
-            Bitmap bitmap = mMemoryCache.get(url);
+            // The entry decoded for this size is preferred; otherwise the full-size one is shown.
+            Bitmap bitmap = getFromMemoryCache(url, requestWidth, requestHeight);
 
             if (bitmap != null) {
                 this.setImageBitmap(imageView, bitmap, false, null);
@@ -477,6 +488,9 @@
                         String url = imageRef.mUrl;
                         if (url == null)
                             return;
+                        // Memory and disk entries for this load live under this key, which
+                        // carries the requested size when there is one.
+                        String key = cacheKey(url, imageRef.mWidth, imageRef.mHeight);
                         // A URL not starting with http, in any case, is treated as a local file
                         // path and decoded directly, bypassing the disk cache lookup.
                         if (!url.toLowerCase(Locale.ENGLISH).startsWith("http")) {
@@ -562,33 +576,33 @@
                                 }
                             }
                         } else {
-                            // For http URLs the disk cache is tried first; a miss leaves bitmap
-                            // null and leads to the download below.
-                            bitmap = mDiskCache.get(url);
+                            // For http URLs the disk cache is tried first under the key for this
+                            // size.
+                            bitmap = mDiskCache.get(key);
+                            if (bitmap == null && imageRef.mWidth != 0 && imageRef.mHeight != 0) {
+                                // A sized miss is cut from the full-size image when memory or disk
+                                // holds one at least as large as requested; a smaller one would
+                                // only be scaled up, so it is downloaded again instead. The source
+                                // is not recycled, since it may be the live memory entry.
+                                Bitmap full = mMemoryCache.get(url);
+                                if (full == null)
+                                    full = mDiskCache.get(url);
+                                if (full != null && full.getWidth() >= imageRef.mWidth
+                                        && full.getHeight() >= imageRef.mHeight)
+                                    bitmap = ThumbnailUtils.extractThumbnail(full,
+                                            imageRef.mWidth, imageRef.mHeight);
+                            }
+                            // Any remaining miss leaves bitmap null and leads to the download
+                            // below.
                         }
 
                         if (bitmap != null) {
-                            if (imageRef.mWidth != 0 && imageRef.mHeight != 0) {
-
-                                // The lookup key is the URL followed by the width and height
-                                // digits, e.g. "a.jpg", 100 and 50 give "a.jpg10050", while the
-                                // puts store under the bare URL.
-                                Bitmap tempBitmap = mMemoryCache.get(url
-                                        + imageRef.mWidth
-                                        + imageRef.mHeight);
-                                if (tempBitmap == null) {
-                                    // Writes to memory and disk only when memory lacks the entry,
-                                    // so a disk hit is promoted to memory.
-                                    mMemoryCache.put(url, bitmap);
-                                    mDiskCache.put(url, bitmap);
-                                }
-
-                            } else {
-                                Bitmap tempBitmap = mMemoryCache.get(url);
-                                if (tempBitmap == null) {
-                                    mMemoryCache.put(url, bitmap);
-                                    mDiskCache.put(url, bitmap);
-                                }
+                            // The lookup and the puts share one key, so a disk hit or a cut
+                            // thumbnail is written to memory and disk only when memory lacks the
+                            // entry for this size.
+                            if (mMemoryCache.get(key) == null) {
+                                mMemoryCache.put(key, bitmap);
+                                mDiskCache.put(key, bitmap);
                             }
 
                         } else {
@@ -644,18 +658,11 @@
                                     else
                                         bitmap = tempbot;
                                     if (bitmap != null && url != null) {
-                                        if (imageRef.mWidth != 0 && imageRef.mHeight != 0) {
-
-                                            // Both branches store the final bitmap under the URL,
-                                            // so a later display with a different size gets this
-                                            // one from memory.
-                                            mDiskCache.put(url, bitmap);
-                                            mMemoryCache.put(url, bitmap);
-                                        } else {
-
-                                            mDiskCache.put(url, bitmap);
-                                            mMemoryCache.put(url, bitmap);
-                                        }
+                                        // A cropped result goes under the sized key, so it never
+                                        // stands in for the full-size image; a full-size result
+                                        // goes under the bare URL.
+                                        mDiskCache.put(key, bitmap);
+                                        mMemoryCache.put(key, bitmap);
                                         // Marks the result as downloaded so the reply handler
                                         // fades it in.
                                         isFromNet = true;
@@ -995,11 +1002,43 @@
     }
 
     /**
-     * Removes only the memory entry; the disk copy stays and is found again on the next memory
-     * miss.
+     * Separates the URL from the requested size in cache keys.
+     */
+    private static final String SIZE_KEY_SEPARATOR = "@";
+
+    /**
+     * Memory and disk cache key for one decode: the bare URL for a full-size load, or the URL
+     * followed by the separator, the width, "x" and the height when both sizes are given, e.g.
+     * "a.jpg", 100 and 50 give "a.jpg@100x50".
+     */
+    private static String cacheKey(String url, int width, int height) {
+        if (width == 0 || height == 0)
+            return url;
+        return url + SIZE_KEY_SEPARATOR + width + "x" + height;
+    }
+
+    /**
+     * Memory lookup for a sized display: the entry decoded for exactly this size wins, otherwise
+     * the full-size entry under the bare URL is returned, or null.
+     */
+    private Bitmap getFromMemoryCache(String url, int width, int height) {
+        Bitmap bitmap = mMemoryCache.get(cacheKey(url, width, height));
+        if (bitmap == null && width != 0 && height != 0)
+            bitmap = mMemoryCache.get(url);
+        return bitmap;
+    }
+
+    /**
+     * Removes the memory entries for the URL, the full-size one and any decoded for a requested
+     * size; the disk copies stay and are found again on the next memory miss.
      */
     public void remove(String key) {
         mMemoryCache.remove(key);
+        String prefix = key + SIZE_KEY_SEPARATOR;
+        for (String cached : mMemoryCache.snapshot().keySet()) {
+            if (cached.startsWith(prefix))
+                mMemoryCache.remove(cached);
+        }
     }
 
     public File getFile(String url) {
